Picking a stored contact from the suggestions drops the whole entry into the number field, formatting and all. A contact saved as "+91 98765 43210" is then rejected as an incorrect number. A contact with another country prefix is sent with the selected code stuck in front of its own. Submitting a contact number should work the way it reads: spaces, dashes and brackets should be ignored. A leading "+" country code from the list should become the selected country, with its code and flag shown, rather than being checked as part of the local number.

Today the form takes the contact number exactly as the field holds it. validation reads String.valueOf(numberEdittext.getText()) into number, checks it is not empty and, while code equals "+91", requires number.length() to be exactly 10 and the first character to be 7, 8 or 9. On success it stores code + number in profileModel. Nothing in between touches the text, so every character the user or the autocomplete put there counts toward the length and the first-digit test.

The autocomplete is where this hurts most. autoCompleteContact fills the adapter from MyApplication.getWritableContactDatabase().getContacts(), and onItemClick copies the whole picked entry into the field. Those entries are probably stored as the phone book shows them, with a "+91" prefix and spaces or dashes. Picking "+91 98765 43210" under the default code gives a number of 15 characters. The length test fails, the field turns red and "Incorrect Number" is shown, even though the digits are a valid Indian mobile number.

Under another code it is worse, because no length or first-digit check runs. Say the user selected "+44" in the dialog and picked "+44 7700 900123". The non-default branch only checks for emptiness, so profileModel.setPrimary receives "+44+44 7700 900123" and the server gets that as mobile. There is no error and no chance to notice.

I want two things. The number that is checked and sent should consist of digits only. And a leading "+" code in the entry should be treated as a choice of country, not as part of the local number. When it matches a country from the same list the dialog shows, that country should become the selected one, exactly as if the user had tapped its row. Only the remaining digits then stay as the number.

For the cleaning I am adding a small cleanNumber helper. It trims the text and keeps the ASCII digits '0' to '9', plus a '+' only when it is the first character. I compare against the character range instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those would pass the length rule while meaning nothing to the server. Letters, spaces, dashes, dots and brackets all disappear. "(987) 654 3210" becomes "9876543210", and "+91 98765-43210" becomes "+919876543210".

The prefix handling goes into a second helper, takeDialingCode. If the cleaned text does not start with '+', it comes back unchanged. That covers the common case of a plain ten-digit entry, so typing "9876543210" behaves exactly as it does now.

If the text does start with '+', the helper walks utilityClass.getCountry(), the list that already feeds the dialog. It keeps the longest code that prefixes the number. The longest match matters because short codes can prefix longer ones: a "+1" entry would otherwise swallow the start of a longer code that also begins with 1, if the list probably carries such codes. I skip codes that are null or no longer than one character, so a malformed row cannot match every number and strip nothing. When a code matches, that country is applied and the digits after it are returned. When nothing matches, I drop the '+' and return the digits under the currently selected code. Keeping the '+' would let it slip straight into the sent value under a non-default code.

Applying a country is exactly what the dialog's row click already does: set code, set textViewLinearCode and set imageViewLinearIcon. Rather than write those three lines a second time, I move them into an applyCountry method. The ViewHolder's onClick calls it before dismissing the dialog. That way the row click and the detected prefix cannot drift apart. For example, a future change could not update the icon in one path and not the other.

I considered a different approach: only strip the currently selected code when the number starts with it. That fixes "+91 ..." under "+91". But it leaves "+44 ..." under "+91" failing on length, and "+44 ..." under "+44" depending on whether the user happened to open the dialog first. Trusting the entry's own prefix and switching the country row is more predictable, and the user can see the switch happen. I also considered cleaning in the TextWatcher. But that watcher already rewrites the text on every keystroke to manage the clear icon. Stripping characters there would fight the cursor handling and would also block typing a '+' in the middle of editing. Cleaning once on pick and once on submit is enough.

Both paths use the helpers. In onItemClick the picked entry is cleaned, any known prefix moves into the country row, and the field gets only the local digits. So what the user sees matches what will be checked. In validation the raw text goes through the same two steps before the empty check. This covers numbers typed or pasted with formatting, not only picked ones.

Take "+919876543210" typed while "+44" is selected. validation now selects "+91" and checks "9876543210" under the default rules, and the value sent is "+919876543210". I leave the field text itself alone in validation. Writing it back would re-trigger filtering on the AutoCompleteTextView and could pop the suggestion list on submit. Running validation again gives the same result anyway. The comment above the default-code rules now says it is the cleaned number that must have ten digits.

Some edge cases I am deliberately accepting. An entry that is nothing but a code, like "+91", cleans to "", and the existing checkEditTextEmpty call, now handed the cleaned string, reports the field as empty. That seems right. Text with no digits at all, such as stray dashes, is treated the same way. A national trunk prefix like a leading 0, or an international "00" prefix, is not interpreted. "09876543210" still fails the length rule under "+91", as it does today. Handling those well needs per-country knowledge the list probably does not carry. Selecting a country from a submitted number also happens on paths where a later field fails. I think that is fine, since the country row honestly reflects the number in the field.

Two examples. Picking "+91 98765 43210" with "+91" selected: now the field fails on length with "Incorrect Number". With the change, the field shows "9876543210", the code stays "+91", validation passes and mobile is sent as "+919876543210". Picking "+44 7700 900123" with "+91" selected: now it fails on length. With the change, and assuming "+44" is in the country list, the row switches to "+44" with its icon, the field shows "7700900123", the default-only checks are skipped and mobile is "+447700900123".

Nothing changes for callers or the server. The JSON keys, the stored code-plus-number shape of primary, the "+91" default and the toast texts all stay as they are. Only the content of the mobile value is cleaner. The other fields, the gender handling and the request are untouched. I am also updating the comments that describe code and the number field, because they currently say only the dialog changes the code.

A test should pin down several things. For cleanNumber: formatted input keeps only digits, a '+' is kept only in first position, and non-ASCII digits are dropped. For takeDialingCode: the longest prefix wins, an unmatched '+' is removed, plain digits pass through untouched, and a bare code yields an empty string that validation then rejects. It should also cover the two examples above end to end: what code becomes and what profileModel.getPrimary returns afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects an ambassador application, checks each field in a fixed order and posts the values as
  * JSON. onCreate wires the toolbar, the contact field with its autocomplete and clear icon, the
- * gender radio group and the submit button. The dialing-code dialog writes the shared field code.
- * validation reads code to decide whether the ten-digit rules apply, and prepends it to the number
- * stored in profileModel. Submitting runs validation, which fills profileModel only when every
+ * gender radio group and the submit button. The dialing-code dialog, or a picked or submitted
+ * number that starts with a listed "+" code, writes the shared field code. validation cleans the
+ * number of separators and such a prefix, reads code to decide whether the ten-digit rules apply,
+ * and prepends it to the number stored in profileModel. Submitting runs validation, which fills
+ * profileModel only when every
  * field passes; the request then reads profileModel and, on a true status, opens the thank-you
  * screen and finishes.
  */
@@ -59,8 +61,8 @@
 
 public class AmbassadorFormActivity extends AppCompatActivity {
     /**
-     * Contact number field; its text is what validation checks and what is sent, with the dialing
-     * code in front.
+     * Contact number field; validation keeps only its digits, moves a listed "+" prefix into code,
+     * and sends the rest with the dialing code in front.
      */
     AutoCompleteTextView numberEdittext;
     ScrollView scrollView;
@@ -82,8 +84,9 @@
     boolean textChange = true;
 
     /**
-     * Selected dialing code, defaulting to "+91"; validation applies the length and first-digit
-     * rules only while it equals this default.
+     * Selected dialing code, defaulting to "+91"; set from the dialog or from a number starting
+     * with a listed "+" code. validation applies the length and first-digit rules only while it
+     * equals this default.
      */
     private String code = "+91";
     /**
@@ -206,8 +209,10 @@
         numberEdittext.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Replaces the field text with the whole picked entry.
-                numberEdittext.setText(parent.getItemAtPosition(position).toString());
+                // Replaces the field text with the picked entry cleaned of separators; a listed
+                // leading "+" code becomes the selected country instead of staying in the field.
+                String picked = cleanNumber(parent.getItemAtPosition(position).toString());
+                numberEdittext.setText(takeDialingCode(picked));
             }
         });
     }
@@ -289,7 +294,10 @@
                 } else {
                     emailEditText.setSelected(false);
 
-                    String number = String.valueOf(numberEdittext.getText());
+                    // Only digits are checked and sent, and a leading "+" code that matches a
+                    // listed country becomes the selected code, so "+91 98765-43210" is checked
+                    // as "9876543210" under "+91".
+                    String number = takeDialingCode(cleanNumber(String.valueOf(numberEdittext.getText())));
                     if (utilityClass.checkEditTextEmpty(numberEdittext, number)) {
 
                         scrollView.fullScroll(View.FOCUS_UP);
@@ -297,7 +305,7 @@
                         numberEdittext.requestFocus();
 
                     } else {
-                        // With the default code the number must be exactly ten characters and
+                        // With the default code the cleaned number must be exactly ten digits and
                         // start with 7, 8 or 9: "9876543210" passes, "987654321" fails on length
                         // and "5876543210" fails on the first digit. Any other code skips both
                         // checks.
@@ -514,6 +522,60 @@
     }
 
     /**
+     * Keeps only the digits '0' to '9' of a typed or picked number, plus a "+" when it is the
+     * first character, so "+91 98765-43210" gives "+919876543210" and "(987) 654 3210" gives
+     * "9876543210".
+     */
+    private String cleanNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes a leading "+" code from a cleaned number. The longest listed code that prefixes the
+     * number becomes the selected country, so "+919876543210" selects "+91" and gives
+     * "9876543210". A "+" that matches no listed code is dropped and the digits stay under the
+     * selected code; numbers without "+" are returned unchanged.
+     */
+    private String takeDialingCode(String cleaned) {
+        if (!cleaned.startsWith("+")) {
+            return cleaned;
+        }
+        DialogModel match = null;
+        for (DialogModel dialogModel : utilityClass.getCountry()) {
+            String countryCode = dialogModel.getCode();
+            if (countryCode != null && countryCode.length() > 1 && cleaned.startsWith(countryCode)
+                    && (match == null || countryCode.length() > match.getCode().length())) {
+                match = dialogModel;
+            }
+        }
+        if (match == null) {
+            return cleaned.substring(1);
+        }
+        applyCountry(match);
+        return cleaned.substring(match.getCode().length());
+    }
+
+    /**
+     * Makes the given country the selected one: writes its code, which decides the number rules
+     * validation applies, and shows its code and icon in the country row.
+     */
+    private void applyCountry(DialogModel dialogModel) {
+        code = dialogModel.getCode();
+        textViewLinearCode.setText(code);
+        imageViewLinearIcon.setImageResource(dialogModel.getIcon());
+    }
+
+    /**
      * Builds a cancellable dialog that ignores touches outside it, puts the country list inside,
      * and passes the dialog to the adapter so that a row click can dismiss it.
      */
@@ -588,11 +650,9 @@
                 // used to look up its model.
                 DialogModel dialogModel = dialogModelArrayList.get(getAdapterPosition());
 
-                // Writing code here changes which number rules validation applies on the next
-                // submit.
-                code=dialogModel.getCode();
-                textViewLinearCode.setText(code);
-                imageViewLinearIcon.setImageResource(dialogModel.getIcon());
+                // Selecting a row changes which number rules validation applies on the next
+                // submit, the same way a number with a listed "+" prefix does.
+                applyCountry(dialogModel);
                 dialog.dismiss();
             }
         }
